On a device whose system language the app does not support, such as German, LocaleHelper gives two answers about the current language. currentLanguage() returns and saves "de", while currentLanguageEnum() says English. Content requests and resource loading that follow the code can therefore disagree with the parts of the app that follow the enum. The helper should always settle on one supported language, with English for anything unsupported, including on installations where an unsupported code is already saved. Users of a supported language, and the "current_language" setting key, should see no change.

The defect is a disagreement between two functions that are supposed to describe the same thing. currentLanguage() returns whatever string is saved under "current_language", and if nothing is saved it takes Locale.getDefault().language, saves that and returns it. Neither path checks whether the app supports the language. currentLanguageEnum() then runs that string through a when that knows "ko", "ja", "fr" and "es" and sends everything else to Language.ENGLISH. The fallback to English therefore exists only for callers that ask for the enum.

Take a device set to German with nothing saved. Today the first call to currentLanguage() saves "de" and returns "de", and every later call returns "de" as well. currentLanguageEnum() on the same device returns Language.ENGLISH. With the new lines, the system language "de" resolves to Language.ENGLISH first, and both the saved value and the result of currentLanguage() are Language.ENGLISH.code, which is probably "en". The two functions then agree from the first call onwards.

This matters because both forms are in real use. getSydeTroContent receives the raw code, whereas the comment and note registration code asks for the enum. Some callers also pass currentLanguage() to Language.fromCode, and what that does with "de" still has to be checked. applyLocale is documented as recreating the Context with the language code from the settings, so a German device asks for German resources. It then gets whatever the app's default resources contain, which need not be English.

I want one place that decides which language is current, and the enum is the natural form for it because it cannot hold an unsupported value. So currentLanguageEnum() takes over reading the setting and falling back to the system language, and currentLanguage() simply returns its code. The existing when becomes a private function, supportedLanguage, which takes a code as its argument, because both the saved value and the system language have to go through it. The branches stay as they are, so English remains the answer for any code outside the other four.

The smaller alternative is to filter only the system language before it is saved. That repairs new installations but leaves every device that already has "de" under "current_language" broken, because the saved value wins over the system language. Resolving the saved value on each read covers those devices too. With "de" already saved, currentLanguage() returns "de" today and returns the English code afterwards. I do not rewrite the old saved value, since a getter that overwrites an existing setting is more surprising than one that interprets it, and the result is the same for every caller of this helper.

Supported languages must come through untouched. With "ja" saved, currentLanguage() returns "ja" today. With the new lines, "ja" resolves to Language.JAPANESE and its code comes back, so the result is the same as long as that code is "ja". The enum's codes are probably identical to the strings in the when, because a saved choice could not be recognised on the next read otherwise. A test should still pin this down for all five languages, since currentLanguage() now depends on it.

Saving on the first call also stays. The first call with no saved value still writes "current_language", and a later change of the system language still has no effect on it. One could argue about that behaviour, but it is a separate question, and other code may read the key directly. The only difference is that the value written for an unsupported system language is now the English code instead of the raw one.

isKorean() and isJapanese() compare currentLanguage() with the literals "ko" and "ja". They would keep working, but they repeat codes that the when already holds. Comparing currentLanguageEnum() with Language.KOREAN and Language.JAPANESE gives the same answers and leaves the mapping from code to language in a single function. The KDoc on the object and on applyLocale also needs a word about supported languages, because describing the locale as simply loaded from the settings is no longer accurate.

Tests should cover three starting states: nothing saved with a German system language, "de" already saved, and each supported code saved. In every state, currentLanguage() should equal currentLanguageEnum().code. The first state should also check that the English code is what gets saved, and the second that nothing is written. A last case with nothing saved and a Korean system language should give Language.KOREAN, with isKorean() true and isJapanese() false.

@@ -8,13 +8,14 @@
 /**
  * Handles locale/language switching.
  * If you call [applyLocale] on a Context, resources will be loaded according to the set locale.
+ * The current language is always a supported [Language]. English stands in for any other.
  */
 object LocaleHelper {
 
     /**
      * Apply locale to a given Context.
-     * - Load language code from app settings
-     * - Recreate Context with the loaded locale
+     * - Resolve the current language to one the app supports
+     * - Recreate Context with the locale of that language
      */
     @JvmStatic
     fun applyLocale(context: Context): Context {
@@ -30,24 +31,35 @@
     }
 
     /**
-     * Retrieve current language code from settings, or fall back to system default.
+     * Retrieve the code of the current language. It always names the same language as
+     * [currentLanguageEnum], so it is never the code of an unsupported language.
      */
     @JvmStatic
-    fun currentLanguage(): String {
-        // The first call with no saved value stores the system language. Later calls return that
-        // stored value even if the system language changes.
+    fun currentLanguage(): String = currentLanguageEnum().code
+
+    /**
+     * Returns the Language saved in settings, or falls back to the system default.
+     */
+    @JvmStatic
+    fun currentLanguageEnum(): Language {
+        // The first call with no saved value stores the language resolved from the system
+        // language. Later calls use that stored value even if the system language changes.
         val saved = ZenleVikApp.AppHelper.getAllSettings()["current_language"]?.toString()
-        return saved ?: Locale.getDefault().language.also { defaultLang ->
-            ZenleVikApp.AppHelper.saveSettings(mapOf("current_language" to defaultLang))
+        if (saved != null) {
+            // Settings may already hold the code of an unsupported system language, so the
+            // saved value has to be resolved as well.
+            return supportedLanguage(saved)
+        }
+        return supportedLanguage(Locale.getDefault().language).also { defaultLanguage ->
+            ZenleVikApp.AppHelper.saveSettings(mapOf("current_language" to defaultLanguage.code))
         }
     }
 
     /**
-     * Returns a Language enum corresponding to the current code.
+     * Maps a language code to a supported Language. Unsupported codes become English.
      */
-    @JvmStatic
-    fun currentLanguageEnum(): Language =
-        when (currentLanguage()) {
+    private fun supportedLanguage(code: String): Language =
+        when (code) {
             "ko" -> Language.KOREAN
             "ja" -> Language.JAPANESE
             "fr" -> Language.FRENCH
@@ -59,9 +71,9 @@
      * Convenience checks for the current language.
      */
     @JvmStatic
-    fun isKorean(): Boolean = currentLanguage() == "ko"
+    fun isKorean(): Boolean = currentLanguageEnum() == Language.KOREAN
     @JvmStatic
-    fun isJapanese(): Boolean = currentLanguage() == "ja"
+    fun isJapanese(): Boolean = currentLanguageEnum() == Language.JAPANESE
 
     /**
      * Saves the chosen language and recreates the screen, whose attachBaseContext then applies it.
